The note at the top of the repository toolbar panel always shows the general browser description. The dialog that hosts the panel knows whether the user must pick a directory or may also pick a file, yet it cannot say so up front. The user only learns the rule after trying to confirm with the wrong kind of entry. A caller should be able to supply its own description text when it creates the panel. Existing callers should keep the current text with no change, and a missing or blank text should be rejected immediately.

Today the constructor takes only the dialog and the task runner. It checks both for null, builds the busy toggle, assigns the model and then calls buildPanel. Inside buildPanel the note is created as new NoteTextArea(RepositoryBrowserTexts.browserDescription()) and placed at 0,0 spanning 1 by 3. So the note's text is fixed inside a private method. Nothing a caller passes can reach it.

This matters because the hosting dialog knows the selection rule. When it validates the choice, it raises either "Please select a directory." or "Please select a file or directory." depending on whether files are allowed. That is the only moment the user is told what is expected. The note above the browser is the natural place to say it before any choice is made, but it cannot be changed.

I want an overloaded constructor that takes the description as a third argument. The existing two-argument constructor then delegates to it with RepositoryBrowserTexts.browserDescription(). The dialog currently calls new ToolbarPanel(this, taskRunner), and that keeps compiling and keeps showing exactly the same note. The text only has to reach buildPanel. Since buildPanel is private and called from one place, I pass it as a parameter rather than storing it in a field. The panel has no use for the text after construction, and a field would also have to be assigned before buildPanel runs. That is the same ordering trap the existing comment about the model warns of.

I consider the alternative of a setter that changes the note afterwards, and reject it. The note is a NoteTextArea, and I do not want to rely on whatever text-changing API it may have. A setter would also invite changing the text while the panel is showing. That is not what callers need: they know the mode when they create the panel. A constructor argument keeps the note built once, as it is now.

Delegation has one wrinkle. In the two-argument constructor, RepositoryBrowserTexts.browserDescription() is now evaluated before the null checks on selectionPanel and taskRunner run. It is a plain text lookup, so that is harmless. The checks themselves move into the three-argument constructor in the same order, so a null dialog or runner still fails in Preconditions.checkNotNull exactly as before. The anonymous toggle class still captures the selectionPanel parameter, which is effectively final in the new constructor as well. The comment about looking up the model through getModel stays true.

For the new argument, null is rejected with Preconditions.checkNotNull, after the two existing checks, in the file's own style. I also reject a text that is empty or only whitespace, with an IllegalArgumentException. Such a note would occupy its 1 by 3 area and show nothing, which is almost certainly a caller mistake rather than a wish to hide the note. I deliberately do not support omitting the note. Its row is declared with addRowRightStretched in the builder, and an empty stretched row would probably change the layout in ways I would rather not introduce for this option.

What else has to follow: the header comment says the panel holds "a description note", which stays true. It should mention that the text defaults to the browser description and can be supplied by the caller. The new constructor gets a short doc comment saying what the text is for. Nothing about the buttons, the model component, the label or the toggle placement changes. Their grid positions stay as they are.

An example under the present code: new ToolbarPanel(dialog, runner) shows browserDescription() in the note. There is no way to get anything else. Under the new code the same call shows the same text. new ToolbarPanel(dialog, runner, "Select the directory to work in.") shows that sentence in the note at 0,0, with everything else identical. new ToolbarPanel(dialog, runner, "   ") throws an IllegalArgumentException before the toggle or the model is created. new ToolbarPanel(dialog, runner, null) fails in Preconditions.checkNotNull at the same point.

A test should pin down several things. The two-argument constructor still produces a note with the browser description. The three-argument constructor puts the given text into the note. Null and blank descriptions fail before any model is created. A null dialog still fails first, even when a valid description is given. It is also worth checking that getSelectedItem and getRevision behave the same for panels built either way, since both paths end in the same buildPanel.

The dialog itself is not part of this change. Once this is in place it can pass a directory-only or file-and-directory description based on its allowFiles flag. That is a separate decision about wording, and the panel should not make it on the dialog's behalf.

@@ -1,5 +1,6 @@
 /*
- * Builds a panel around a RepoInfo model. It holds a description note, a label that follows the
+ * Builds a panel around a RepoInfo model. It holds a description note (the general browser
+ * description unless the caller supplies its own text), a label that follows the
  * model, four buttons bound to the model's back, next, finish and cancel actions, the model's own
  * component, and a busy toggle driven by the task runner's executor. The toggle's busy callback
  * passes the negated flag to the dialog and the flag itself to the model. Going non-idle clears
@@ -20,8 +21,23 @@
 
     public ToolbarPanel(RepositoryBrowserDialog selectionPanel, ModalTaskRunner taskRunner)
     {
+        this(selectionPanel, taskRunner, RepositoryBrowserTexts.browserDescription());
+    }
+
+    /**
+     * Like the two-argument constructor, but shows the given text in the description note instead
+     * of the general browser description, so that a caller can tell the user up front what kind
+     * of selection is expected. The text must not be null or blank.
+     */
+    public ToolbarPanel(RepositoryBrowserDialog selectionPanel, ModalTaskRunner taskRunner, String description)
+    {
         Preconditions.checkNotNull(selectionPanel);
         Preconditions.checkNotNull(taskRunner);
+        Preconditions.checkNotNull(description);
+        if (description.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("description must not be blank");
+        }
 
         // The callbacks look the model up when they run rather than capturing it, because the
         // model field is assigned only after the toggle is created.
@@ -46,7 +62,7 @@
         // The model must be assigned before buildPanel, which creates the buttons and components
         // from it.
         this.model = new RepoInfo(this);
-        this.panel = buildPanel();
+        this.panel = buildPanel(description);
     }
 
     public final void onResult(OperationHandler handler)
@@ -77,7 +93,7 @@
         return model.revision;
     }
 
-    private JComponent buildPanel()
+    private JComponent buildPanel(String description)
     {
         FormPanelBuilder builder;
         JButton result = ActionFactory.createButton(RepoInfo.backAction(model));
@@ -110,7 +126,7 @@
         builder.addRowLeft2();
         builder.addRowLeft();
 
-        builder.addComponent(new NoteTextArea(RepositoryBrowserTexts.browserDescription()), 0, 0, 1, 3);
+        builder.addComponent(new NoteTextArea(description), 0, 0, 1, 3);
         builder.addComponent(new RepositoryLabelUpdater(model).label, 2, 0, 1, 3);
         // The buttons take 4, 6, 8 and 10 on the first index with second index 2. The model
         // component at 4,0 spans 8 by 1, covering 4 through 11 beside them.
